An air golem that is no longer part of its owner's current batch, for example one whose batch was already cleared, still counts as combat when it is hurt or shoots. The owner's client is then told that golems are active with no cooldown, and a newer batch's idle timer is extended. Only golems in the current batch should affect the combat timer and what the client is told.

A golem carries its owner's UUID for as long as it exists, while the player's stored ID list lives only as long as the batch. finalizeCleared drops that list once no stored UUID resolves to a living golem, or once the batch has melted. A golem sitting in an unloaded chunk at that moment probably does not resolve, so it can come back later with its owner tag intact and no batch behind it. markCombat only looks at the tag and whether the owner is online, so it treats that stray like any current golem.

Two things go wrong. Suppose a batch is cleared at tick 5000 and a stray from it is hit at tick 5300. Today markCombat stores 5300 as the last combat and sends the client an active state expiring at 7700 with a cooldown of 0, although the list is gone and the server has started a cooldown. The lightning tome checks hasLivingGolems and then getCooldownEnd before it summons, so the client's picture contradicts what the tome will allow. With the check in place, the same hit changes nothing and sends nothing. Now suppose a newer batch last fought at tick 10000 and a stray is hit at 11000. Today the newer batch's expiry moves from 12400 to 13400 because of a golem that isn't in it; afterwards it stays at 12400.

The fix belongs in markCombat, because both the hurt handler and the bullet handler end up there and it already loads the owner's persisted compound. I compare the golem's UUID with the strings under IDS_TAG. Checking merely that IDS_TAG exists would cover the first example but not the second, since a newer batch has a list of its own. Putting the stray back into the list is also wrong: it would revive a batch that has already ended and could push a new one past its size. Discarding the stray on the spot is tempting, but markCombat can run in the middle of a damage event, and removing the entity there is riskier than ignoring it. So strays stay in the world; they just stop influencing the timer.

When the list is missing, reading it yields an empty list, so the lookup returns false without a separate guard. The comparison is on strings, which relies on the IDs being stored in UUID.toString form; the login and tick checks parse them back with UUID.fromString, so that should hold. For a golem in the list, the stored tick and the packet are exactly what they are now. The class comment and the hurt handler's comments currently promise that any tagged golem counts, so I correct those as well.

A test should pin down three cases: a listed golem that is hurt moves the last-combat tick and sends an expiry 2400 ticks ahead; a tagged golem with no stored list leaves the compound untouched and sends no packet; and a tagged golem missing from a newer list leaves that batch's last-combat tick alone. The bullet path deserves the same stray case.

@@ -2,7 +2,8 @@
  * Tracks a player's summoned air golems and removes them after a stretch without combat. summon
  * spawns three or six Shulkers tagged with the owner's UUID and stores their UUIDs, the
  * last-combat tick and a cleared cooldown in the player's persisted NBT. markCombat refreshes the
- * last-combat tick whenever a golem is damaged or fires a bullet. A once-per-second player tick
+ * last-combat tick whenever a golem of the stored batch is damaged or fires a bullet; golems left
+ * over from an earlier batch are ignored there. A once-per-second player tick
  * resolves the stored UUIDs to living golems and discards all of them after MELT_AFTER_TICKS
  * without combat; finalizeCleared then drops the ID list and starts the cooldown. Each state
  * change is pushed to the owning client with SyncAirGolemStatePacket.
@@ -252,10 +253,11 @@
         }
     }
 
-    /** Mark the owner as in combat whenever one of their air golems takes damage. */
+    /** Mark the owner as in combat whenever an air golem of their current batch takes damage. */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Damage to a tagged Shulker from any source counts as combat.
+        // Damage from any source counts as combat, provided the tagged Shulker still belongs to
+        // the owner's stored batch. markCombat makes that check.
         if (!(event.getEntity() instanceof Shulker s)) return;
         if (!s.getPersistentData().m_128403_(OWNER_TAG)) return;
         markCombat(s);
@@ -285,9 +287,25 @@
 
         long now = level.m_46467_();
         CompoundTag persisted = getPersisted(owner);
+        // A golem can outlive its batch, for example when its chunk was unloaded while the batch
+        // was cleared. It must not report an active batch to the client during the cooldown, nor
+        // extend the idle window of a newer batch.
+        if (!isInCurrentBatch(persisted, golem)) return;
+
         persisted.m_128356_(LAST_COMBAT_TAG, now);
         savePersisted(owner, persisted);
         // Stamping now pushes the client expiry to now + 2400 and sends a cooldown of 0.
         syncState(owner, true, now + MELT_AFTER_TICKS, 0L);
     }
+
+    /** Returns true if the golem's UUID is in the owner's stored ID list. */
+    private static boolean isInCurrentBatch(CompoundTag persisted, Shulker golem) {
+        // A missing list reads as empty, so nothing matches once the batch has been cleared.
+        ListTag ids = persisted.m_128437_(IDS_TAG, 8);
+        String golemId = golem.m_20148_().toString();
+        for (int i = 0; i < ids.size(); i++) {
+            if (golemId.equals(ids.m_128778_(i))) return true;
+        }
+        return false;
+    }
 }
